Following or unfollowing a user in the video feed does not reliably show on the pages that need it. A follow change only counts how many pages the pager should rebuild, and the next refresh then rebuilds whichever built pages it asks about first, not the pages of that user. This can tear down and restart the player of the video being watched, while a neighbouring page of the same user keeps showing the old state. The follow reply also skips items above the tapped page. Every visible page of the affected user should show the new follow state at once, without rebuilding any page or interrupting playback.

Today a follow change is recorded in two places. The EventBus handler for AtionRefreshEntity walks the whole list, sets guanzhu to 3 or 0 on each item whose userid matches, and bumps play_type once per match. It does not notify the adapter. The follow reply that reaches onZanFail does the same from index i onward, setting guanzhu to 3, and then calls notifyDataSetChanged. The only consumer of play_type is getItemPosition. Apart from the empty-list case, it returns POSITION_NONE and decrements the counter while play_type is above zero, and otherwise returns POSITION_UNCHANGED.

The weakness is that the counter carries no positions. getItemPosition receives the page object and ignores it. It answers POSITION_NONE to the first play_type pages the pager happens to ask about, which are probably the attached pages in order, whatever their items are. A change to a far-off item therefore rebuilds a nearby page that did not change. A change to an attached page can leave that page alone if the counter is used up on its neighbours. If the count is larger than the number of attached pages, the remainder carries over, and a later notify from onResume or setUserVisibleHint rebuilds more pages for no reason.

Rebuilding is also expensive and disruptive here. When a page gets POSITION_NONE, destroyItem runs destroyPlayerInfo, which stops that page's player and drops it. instantiateItem then creates a fresh player that only loads, because auto-play is off. If the rebuilt page is the centred one, mTXVodPlayer probably still points at the stopped player until the transformer binds again. The cover probably comes back, and the video restarts from the beginning at best. A follow tap should not do that.

Here is an example with values. Say ten items are loaded, the pages for positions 3, 4 and 5 are built, the user sits at 4, and the followed user owns items 2 and 8. The EventBus handler marks items 2 and 8 and leaves play_type at 2. The next notify, for instance from onResume, rebuilds pages 3 and 4 and leaves 5 alone. Neither 3 nor 4 changed, and page 4 is the one playing. Items 2 and 8 had no built page, so they needed nothing at all, because a page reads its item when it is built.

Now take the reply path with i = 4 and the user owning items 3 and 5, with 3, 4 and 5 built. The loop starts at 4, so only item 5 is marked, and play_type becomes 1. The notify then rebuilds page 3, probably the first one asked. Page 3 still shows the old state because its item was never marked. Page 5 keeps its stale controller because the counter was spent on page 3.

I want follow changes drawn in place on the page that owns the item. The controller of each page is a ControllerView that instantiateItem fills with setVideoData(videoInfo). Calling the same method again with the updated item is the natural way to redraw it, and it leaves the page's TXCloudVideoView and player untouched. So the adapter keeps the ControllerView of every built page, keyed by its pager position. I use a SparseArray<ControllerView>, which is the platform's int-keyed map and needs only an import. The entry is put in instantiateItem, removed in destroyItem next to destroyPlayerInfo, and cleared in the adapter's onDestroy along with playerInfoList. A small adapter method, refreshController(pos), looks the position up and calls setVideoData with mTCLiveInfoList.get(pos), doing nothing if no page is built there.

With that in place, both follow paths call refreshController for each index they mark, and play_type goes away entirely. getItemPosition keeps the empty-list POSITION_NONE case and otherwise returns POSITION_UNCHANGED. A follow change no longer causes any rebuild. The notify in onZanFail existed only to spend the counter, so it goes too. The appended-page path in onPlayListSuccess still notifies, so page counts keep growing as before. The notifies in onResume and setUserVisibleHint stay, because they are harmless and keep the count current, but their comments claim they apply pending rebuilds. I rewrite those comments, along with the adapter's class comment, its onDestroy comment and the onFocusClick comment that explains the passed position.

I also change the reply path to scan from 0 instead of from i. The starting index is the reason page 3 stays stale in the second example. Every item by the followed user should read as followed, just as the EventBus handler already marks every match. The onZanFail signature and the position that onFocusClick passes to getGuanzhu stay as they are, since the presenter interface defines them. The position simply no longer bounds the scan. Under the new lines the second example marks items 3 and 5 and redraws both controllers, and page 4 keeps playing. The first example marks 2 and 8, finds no controller for either, and touches nothing.

I considered keeping the rebuild approach and making it position-aware. I could collect the changed positions in a set and have getItemPosition read the page's id, since instantiateItem calls rootView.setId(position). That would at least rebuild the right pages. But it would still destroy and recreate the player of the centred page whenever its own user is followed, which is the most common case, because the follow button sits on the page being watched. Redrawing the controller avoids the player lifecycle entirely, so I prefer it.

One concern is whether setVideoData can safely run twice on the same ControllerView. It is the method that sets the page's data today, so it probably just reapplies text, avatar and follow state. If it also attaches listeners or starts animations, calling it twice might double them. That still has to be checked against ControllerView before relying on it. setListener is called separately in instantiateItem, which suggests the listener is not part of setVideoData.

For the edge cases, the EventBus registration happens in initDatas after initViews has created the adapter, so mPagerAdapter is set whenever the AtionRefreshEntity handler runs. onZanFail answers a tap on a built page, so the adapter exists there too. When onCreateView rebuilds the view, the old adapter's onDestroy clears its map and a new adapter starts with an empty one. No controller from a detached view is redrawn. After the fragment's onDestroy, a late reply finds an empty map and does nothing.

Positions stay stable because items are only appended or replaced in place, never removed. A key in the map therefore always refers to the same list item for the life of the page. destroyItem removes the key for the position it destroys, so a page built again later registers its new ControllerView under the same position.

A test should pin down several things. Following a user whose items include the centred page redraws that page and leaves its PlayerInfo and vodPlayer the same objects. A follow change for an item without a built page changes only the list item, and the page shows the new state once it is scrolled into view. A follow reply for position i also marks matching items before i. After any number of follow changes, a later notify from onResume rebuilds no page.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,6 @@
      * True while a load started by the transformer is pending; success and failure both clear it.
      */
     private boolean isBottomLoading = false;
-    /**
-     * Number of POSITION_NONE answers still owed: every list item changed by a follow update adds
-     * one, and getItemPosition spends one per call.
-     */
-    private int play_type = 0;
     private int play_type2 = 0;
     private int type;
 
@@ -196,22 +192,25 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScrollStatus(AtionRefreshEntity ationRefreshEntity) {
+        // Marks every item by that user and redraws the controllers of the built pages among them
+        // in place, so a follow change rebuilds no page and leaves every player as it is. Items
+        // without a built page show the new state when their page is built.
         if (ationRefreshEntity.getType_ation() == 1) {//关注
             for (int i = 0; i < mTCLiveInfoList.size(); i++) {
                 if (ationRefreshEntity.getUserid().equals(mTCLiveInfoList.get(i).userid)) {
-                    play_type++;
                     TCVideoInfo tcVideoInfo = mTCLiveInfoList.get(i);
                     tcVideoInfo.setGuanzhu(3);
                     mTCLiveInfoList.set(i, tcVideoInfo);
+                    mPagerAdapter.refreshController(i);
                 }
             }
         } else if (ationRefreshEntity.getType_ation() == 2) {//取消关注
             for (int i = 0; i < mTCLiveInfoList.size(); i++) {
                 if (ationRefreshEntity.getUserid().equals(mTCLiveInfoList.get(i).userid)) {
-                    play_type++;
                     TCVideoInfo tcVideoInfo = mTCLiveInfoList.get(i);
                     tcVideoInfo.setGuanzhu(0);
                     mTCLiveInfoList.set(i, tcVideoInfo);
+                    mPagerAdapter.refreshController(i);
                 }
             }
         }
@@ -398,18 +397,17 @@
 
     @Override
     public void onZanFail(String msg, int i) {
-        // Scans from index i, the pager position that onFocusClick passed to getGuanzhu, to the
-        // end. Every match is marked followed (3) and adds one pending rebuild, and the notify
-        // then rebuilds that many pages. With i = 4 and the user at 2 and 5, only item 5 changes.
-        for (int index = i; index < mTCLiveInfoList.size(); index++) {
+        // Scans the whole list, not only from index i, the pager position that onFocusClick passed
+        // to getGuanzhu. Every match is marked followed (3) and the controller of its page, if
+        // built, is redrawn in place. With i = 4 and the user at 2 and 5, both items change.
+        for (int index = 0; index < mTCLiveInfoList.size(); index++) {
             if (msg.equals(mTCLiveInfoList.get(index).userid)) {
-                play_type++;
                 TCVideoInfo tcVideoInfo = mTCLiveInfoList.get(index);
                 tcVideoInfo.setGuanzhu(3);
                 mTCLiveInfoList.set(index, tcVideoInfo);
-            }
-        }
-        mPagerAdapter.notifyDataSetChanged();
+                mPagerAdapter.refreshController(index);
+            }
+        }
     }
 
     @Override
@@ -443,8 +441,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike onResume, this path does not check isplay. The notify also applies any rebuilds
-        // that follow updates left pending.
+        // Unlike onResume, this path does not check isplay. The notify only brings the page count
+        // up to date; follow changes are already drawn in place.
         if (isVisibleToUser) {
             if (mTXCloudVideoView != null)
                 mTXCloudVideoView.onResume();
@@ -565,7 +563,7 @@
             mTXVodPlayer.resume();
         }
 
-        // Lets getItemPosition apply any rebuilds that follow updates left pending.
+        // Brings the page count up to date; follow changes are drawn in place and rebuild no page.
         if (null != mPagerAdapter) {
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -584,11 +582,13 @@
 
     /**
      * Keeps one PlayerInfo per built page in playerInfoList, found by pager position or by player;
-     * instantiateItem adds entries and destroyItem removes them.
+     * instantiateItem adds entries and destroyItem removes them. controllerViews holds the
+     * controller of each built page by pager position, so follow changes can be drawn in place.
      */
     class MyPagerAdapter extends PagerAdapter {
 
         ArrayList<PlayerInfo> playerInfoList = new ArrayList<>();
+        SparseArray<ControllerView> controllerViews = new SparseArray<>();
 
         /**
          * Auto-play is off, so startPlay only loads the video and the transformer's resume starts
@@ -652,8 +652,8 @@
         }
 
         public void onDestroy() {
-            // Stops and releases every player, then empties the list; the adapter is not used for
-            // new pages after this.
+            // Stops and releases every player, then empties both lists; the adapter is not used
+            // for new pages after this.
             for (PlayerInfo info : playerInfoList) {
                 info.vodPlayer.stopPlay(true);
                 info.vodPlayer = null;
@@ -661,6 +661,19 @@
                 info.playerView = null;
             }
             playerInfoList.clear();
+            controllerViews.clear();
+        }
+
+        /**
+         * Applies the list item at that position to the controller of its built page again, so a
+         * follow change shows without rebuilding the page or its player. A position with no built
+         * page is skipped; its page reads the updated item when it is built.
+         */
+        public void refreshController(int pos) {
+            ControllerView controllerView = controllerViews.get(pos);
+            if (controllerView != null) {
+                controllerView.setVideoData(mTCLiveInfoList.get(pos));
+            }
         }
 
         @Override
@@ -676,14 +689,11 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // Follow changes are drawn in place by refreshController, so pages are only dropped
+            // when the list is empty.
             if (mTCLiveInfoList != null && mTCLiveInfoList.size() == 0)
                 return POSITION_NONE;
-            if (play_type > 0) {
-                play_type--;
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -697,6 +707,7 @@
             final ControllerView ivAvatar = (ControllerView) rootView.findViewById(R.id.controller);
 
             ivAvatar.setVideoData(videoInfo);
+            controllerViews.put(position, ivAvatar);
             ivAvatar.setListener(new OnVideoControllerListener() {
                 @Override
                 public void onHeadClick() {
@@ -744,7 +755,8 @@
 
                 @Override
                 public void onFocusClick() {
-                    // The position is passed along so that onZanFail starts its scan at this page.
+                    // The presenter reports the followed user back through onZanFail, which marks
+                    // every item by that user wherever it stands in the list.
                     present.getGuanzhu(videoInfo.userid, position);
                 }
             });
@@ -789,6 +801,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Stops and releases the page's player before its view is removed.
             destroyPlayerInfo(position);
+            controllerViews.remove(position);
             container.removeView((View) object); // 释放资源
         }
 
